In a module's column bar, a subscribed column cannot keep the place the user sorts it into. When the server's columns are merged into the stored order again, every subscribed column is pushed back to the end, so the user's sort is undone on each refresh. There is a second problem: a server column whose id is also subscribed is stored as if it came from the subscriptions. Unsubscribing that id then makes the stored selection lose a column the server still sends. Subscribed columns should keep their sorted place. Only columns that really come from the subscriptions should go away on unsubscribe.

Today getComparedList2 rebuilds a module's order in two passes. First, every stored entry looks for its matching tag in rest, which is the copy of the server list. An entry with no match is skipped. After that, rest is appended. Then, only for the module whose sign equals subscribeSign, every subscribed column not yet present goes at the end. The loop over stored entries only ever looks in rest, so a subscribed column the server does not send is never found there. Its stored position is thrown away, and it comes back after the server columns in subscription order.

An example with values: the stored order is [a, 15, b], 15 is subscribed, and the server sends [a, b, c]. Under the present lines, a matches and 15 finds nothing in rest, so it is skipped. Then b matches, which gives [a, b]. With c from rest this becomes [a, b, c], and the subscription pass appends 15 for [a, b, c, 15]. That result is then written back over the order the user chose. getSelectedTags, by contrast, reads the order row directly and would have kept 15 between a and b. So the two entry points disagree, and the merge wins whenever the server list is loaded.

The second weakness is in write. For an order row it marks an entry sub "1" whenever its id is subscribed at the moment of writing, whatever the entry's origin. getSelectedTags treats sub "1" as "this column came from the subscriptions". It keeps such an entry only while the id stays subscribed. Take the subscribing module when the server itself sends column 15 and 15 is also subscribed. The merge finds 15 in rest, the subscription pass skips it as already present, and write stores it with sub "1". After deleteSubscribeColumn("15"), getSelectedTags drops 15 even though it is a regular server column. Under the new rule it is stored with sub "0" and survives the unsubscribe.

Both problems have the same root. The order row does not say which entries are subscriptions, and the merge does not treat them as members of the order. I want getComparedList2 to track the origin of each entry and place subscriptions by the stored order. I also want write to take that origin explicitly instead of guessing it from the current subscription list.

In the new merge, the subscription list is read once up front. It stays empty for any module whose sign is not subscribeSign, which keeps the rule that only that module shows subscriptions. For each stored entry, a server match in rest is tried first. Taking the match out of rest moves into a small static helper, takeFromServer, which keeps the idOf comparison so the local tag still matches LOCAL_ID. If the server does not send the id but it is still subscribed and not yet in the result, the subscription tag goes at that position and its id is recorded as coming from the subscriptions. Otherwise the entry is dropped, as before. Then rest follows in server order. Columns subscribed since the last store still go at the end and are recorded too. On the example above, the result becomes [a, 15, b, c].

A server match is tried before the subscription on purpose. If the server sends an id that is also subscribed, the server tag wins, sits at its stored place and is marked as a server column. That fixes the unsubscribe problem at its source. Duplicate stored ids cannot produce duplicates. A second occurrence finds nothing in rest, and the indexOf(result, …) check stops the subscription from being placed twice. A subscription placed at its stored position can never reappear from rest either, because it was placed only after rest had no match.

I considered keeping write's present rule and only reordering in getComparedList2. That would fix the position but leave server columns marked sub "1" whenever their id is subscribed, so getSelectedTags would still lose them. I also considered a new field in the JSON for the origin. The existing "sub" mark already means exactly that to getSelectedTags, so the stored format stays as it is: the same keys, the same id/name/sub objects, the same "1"/"0" values. Only the rule that decides the mark changes.

write therefore takes a fourth argument, the list of stored ids that came from the subscriptions. It no longer reads the subscribe row itself. A null list means every entry is marked, which is what the subscribe row wants. saveSubscribeColumn and deleteSubscribeColumn pass null, so that row is written exactly as before. The ids in that list are compared as stored, through idOf, so the local tag counts as LOCAL_ID. The comment in write that explained the old marking rule would become false, so it is rewritten to state the new one.

saveSortedTags is the harder caller. It receives the order the sort panel produced and does not know where each column came from. I make it carry over the marks from the order row already stored. An id that row holds keeps its sub mark. An id the row does not hold yet falls back to the old test of whether tag.getId() is subscribed right now. The sorted list almost certainly comes from an earlier getComparedList2 or getSelectedTags result, so its ids are normally in the stored row already. The one caller passes null as localTag, so idOf is just the id there.

There is a null case in saveSortedTags. Today a null list reaches write, throws inside its try and is only printed, so nothing is stored and the caller sees no exception. The new code loops over the list before calling write, so I skip that loop for a null list. write then fails and prints exactly as it does today, which keeps the observable behaviour identical.

For modules other than the subscribing one, getComparedList2 now marks nothing. Before, any server column whose id happened to be subscribed got sub "1" there too, and getSelectedTags for that module could lose it after an unsubscribe. That is the same bug, and the same fix covers it. getSelectedTags itself needs no change. It already keeps stored positions and appends new subscriptions, and its comment about sub "1" and sub "0" stays true.

Rows stored by the old code may carry wrong "1" marks on server columns. The next getComparedList2 rewrites the row with marks taken from origin, so they heal on the next refresh. saveSortedTags on its own reuses the stored marks, so a row only sorted and never refreshed keeps them until then. For the return values nothing changes in the signatures. getComparedList2 still returns the list unchanged when sorting is off or the list is null, and still stores nothing in that case. The only difference a caller sees is where subscribed columns land in its result. The file header and the method comment also need to say this.

A test should pin down four things. First, the positional example: stored [a, 15, b], server [a, b, c], subscribeSign equal to sign, giving [a, 15, b, c]. Second, a server column 15 that is also subscribed must still be in getSelectedTags after deleteSubscribeColumn("15"). Third, a module whose sign differs from subscribeSign gets no subscriptions in getComparedList2. Fourth, a column subscribed after the last store is appended last.

@@ -4,7 +4,9 @@
  * of FinalDb. Every method reads the rows afresh and rewrites a row whole, so nothing but fdb and
  * sign lives between calls. getComparedList2 merges the server's columns into the stored order and
  * saves the result. getSelectedTags rebuilds the selection from that saved order. The subscribe
- * methods edit the shared list that both of them consult.
+ * methods edit the shared list that both of them consult. A subscribed column keeps the place the
+ * user sorted it into, and the "sub" mark of an order entry records that the column came from the
+ * subscriptions rather than from the server, so unsubscribing never takes away a server column.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -50,7 +52,7 @@
         // A duplicate id is ignored, so subscribing twice leaves one entry and does no write.
         if (indexOf(list, columnId) < 0) {
             list.add(tag(columnId, name));
-            write(SUBSCRIBE_KEY, list, null);
+            write(SUBSCRIBE_KEY, list, null, null);
         }
     }
 
@@ -59,14 +61,15 @@
         int i = indexOf(list, columnId);
         if (i >= 0) {
             list.remove(i);
-            write(SUBSCRIBE_KEY, list, null);
+            write(SUBSCRIBE_KEY, list, null, null);
         }
     }
 
     /**
      * Orders the server's columns as the user last sorted them (new columns go after the stored
-     * ones); the module named by subscribeSign also gets the subscribed columns at the end. The
-     * result is stored as this module's selection.
+     * ones); the module named by subscribeSign also gets the subscribed columns, each at the place
+     * the user sorted it into or, if subscribed since the last store, at the end. The result is
+     * stored as this module's selection.
      */
     public List<TagBean> getComparedList2(List<TagBean> list, int openColumnSort, TagBean localTag, String subscribeSign) {
         // When sorting is off (any value but 1) or there is no list, the server list comes back
@@ -74,32 +77,40 @@
         if (openColumnSort != 1 || list == null) {
             return list;
         }
+        // Only the module whose sign equals subscribeSign shows the subscribed columns; for every
+        // other module the subscriptions play no part in the order.
+        ArrayList<TagBean> subscribed = TextUtils.equals(sign, subscribeSign) ? read(SUBSCRIBE_KEY) : new ArrayList<TagBean>();
         ArrayList<TagBean> rest = new ArrayList<>(list);
         ArrayList<TagBean> result = new ArrayList<>();
-        // Example: stored order [b, a] with server list [a, b, c] gives [b, a, c]. Each stored id
-        // takes its matching server tag out of rest. Stored ids the server no longer sends are
-        // dropped, and new ones such as c follow in server order.
+        // Ids in result that were taken from the subscriptions rather than from the server list.
+        ArrayList<String> fromSubscription = new ArrayList<>();
+        // Example: stored order [b, s, a] with server list [a, b, c] and s subscribed gives
+        // [b, s, a, c]. Each stored id takes its matching server tag out of rest first, so a
+        // server column counts as a server column even if its id is subscribed too. A stored id
+        // the server does not send keeps its place while it is subscribed and is dropped
+        // otherwise. New server columns such as c follow in server order.
         for (TagBean stored : read(orderKey())) {
-            for (int i = 0; i < rest.size(); i++) {
-                // The local tag was stored as LOCAL_ID, so it is compared through idOf, not
-                // through its own id.
-                if (TextUtils.equals(stored.getId(), idOf(rest.get(i), localTag))) {
-                    result.add(rest.remove(i));
-                    break;
-                }
+            TagBean match = takeFromServer(rest, stored.getId(), localTag);
+            if (match != null) {
+                result.add(match);
+                continue;
+            }
+            int s = indexOf(subscribed, stored.getId());
+            if (s >= 0 && indexOf(result, stored.getId()) < 0) {
+                result.add(subscribed.get(s));
+                fromSubscription.add(stored.getId());
             }
         }
         result.addAll(rest);
-        // Subscribed columns are appended only for the module whose sign equals subscribeSign, and
-        // ids already present are skipped.
-        if (TextUtils.equals(sign, subscribeSign)) {
-            for (TagBean sub : read(SUBSCRIBE_KEY)) {
-                if (indexOf(result, sub.getId()) < 0) {
-                    result.add(sub);
-                }
-            }
-        }
-        write(orderKey(), result, localTag);
+        // Columns subscribed since the last store go at the end, and ids already present (from
+        // the server or placed above) are skipped.
+        for (TagBean sub : subscribed) {
+            if (indexOf(result, sub.getId()) < 0) {
+                result.add(sub);
+                fromSubscription.add(sub.getId());
+            }
+        }
+        write(orderKey(), result, localTag, fromSubscription);
         return result;
     }
 
@@ -123,9 +134,27 @@
         return result;
     }
 
-    /** Stores the order the user chose in the sort panel. */
+    /**
+     * Stores the order the user chose in the sort panel. A column keeps the "sub" mark it had in
+     * the stored order, so a server column that is also subscribed is not taken for a
+     * subscription; a column the stored order does not hold yet is marked by whether its id is
+     * subscribed now.
+     */
     public void saveSortedTags(List<TagBean> list, TagBean localTag) {
-        write(orderKey(), list, localTag);
+        ArrayList<String> storedFromSubscription = new ArrayList<>();
+        ArrayList<TagBean> stored = read(orderKey(), storedFromSubscription);
+        ArrayList<TagBean> subscribed = read(SUBSCRIBE_KEY);
+        ArrayList<String> fromSubscription = new ArrayList<>();
+        if (list != null) {
+            for (TagBean tag : list) {
+                String id = idOf(tag, localTag);
+                boolean known = indexOf(stored, id) >= 0;
+                if (known ? storedFromSubscription.contains(id) : indexOf(subscribed, tag.getId()) >= 0) {
+                    fromSubscription.add(id);
+                }
+            }
+        }
+        write(orderKey(), list, localTag, fromSubscription);
     }
 
     private String orderKey() {
@@ -135,6 +164,18 @@
     private static String idOf(TagBean tag, TagBean localTag) {
         // Compared by identity, not by id, so only that exact localTag object maps to LOCAL_ID.
         return tag == localTag && localTag != null ? LOCAL_ID : tag.getId();
+    }
+
+    /** Removes from rest and returns the server tag stored as id, or null if the server does not send it. */
+    private static TagBean takeFromServer(ArrayList<TagBean> rest, String id, TagBean localTag) {
+        for (int i = 0; i < rest.size(); i++) {
+            // The local tag was stored as LOCAL_ID, so it is compared through idOf, not through
+            // its own id.
+            if (TextUtils.equals(id, idOf(rest.get(i), localTag))) {
+                return rest.remove(i);
+            }
+        }
+        return null;
     }
 
     private static int indexOf(List<TagBean> list, String id) {
@@ -180,16 +221,21 @@
         return list;
     }
 
-    private void write(String key, List<TagBean> list, TagBean localTag) {
+    /**
+     * Stores list under key. fromSubscription names the ids (as stored, so the local tag counts as
+     * LOCAL_ID) that came from the subscriptions; null marks every entry, as the subscribe row
+     * itself wants.
+     */
+    private void write(String key, List<TagBean> list, TagBean localTag, List<String> fromSubscription) {
         try {
-            // For the subscribe row itself, subscribed is null, so every entry is marked sub "1".
-            // For an order row, a tag is marked only if its id is subscribed right now, which is
-            // how getSelectedTags later tells subscription-added columns apart.
-            ArrayList<TagBean> subscribed = SUBSCRIBE_KEY.equals(key) ? null : read(SUBSCRIBE_KEY);
+            // getSelectedTags later drops an entry marked sub "1" once its id is unsubscribed, so
+            // in an order row only columns that came from the subscriptions carry the mark, never
+            // a server column whose id happens to be subscribed too.
             JSONArray array = new JSONArray();
             for (TagBean tag : list) {
-                boolean sub = subscribed == null || indexOf(subscribed, tag.getId()) >= 0;
-                array.put(new JSONObject().put("id", idOf(tag, localTag)).put("name", tag.getName()).put("sub", sub ? "1" : "0"));
+                String id = idOf(tag, localTag);
+                boolean sub = fromSubscription == null || fromSubscription.contains(id);
+                array.put(new JSONObject().put("id", id).put("name", tag.getName()).put("sub", sub ? "1" : "0"));
             }
             Util.save(fdb, DBListBean.class, array.toString(), key);
         } catch (Exception e) {
